When the network drops during playback, the video stops with an error and stays dead after the connection returns. Even an explicit "play" only pokes the failed player. An interrupted video should continue by itself, from where it broke off, about a second after a network comes up or the page returns to the foreground, reporting "play" again. It must stay still if it was paused, never played, in the background or given a new address. "play" or hiding the controller should also continue an interrupted video. Position, duration and mute must follow the player actually in use.

The view already holds most of what a recovery needs, but the parts do not meet. The error callback sets hasError and fills savedPosition for framework error -10000, and handleMessage has a MSG_RECOVER_PLAY case that restarts playback and seeks back. The connected branch of the receiver, though, only looks at whether the network is something other than Wi-Fi, for the sake of the mobile-data notice. Nothing in the places I am touching asks for a recovery.

The manual way out is blocked too. After an error prepared stays true, so setPlayStatus("play") goes to refreshLayout(true), which by its own comment resumes the existing player. That player has just failed, so resuming it most likely achieves nothing. The user sees a still picture although the network is fine.

Take a 60000 ms video that breaks at 45000 with savedPosition at 0. Today the callback leaves hasError true, savedPosition 45000 and prepared true, and a returning connection changes none of that. With the new lines prepared becomes false, the connected broadcast queues MSG_RECOVER_PLAY, the player is opened again, and onPrepared seeks to 45000 before it clears hasError.

The resume point itself also needs care. At present it is recorded only while savedPosition is 0. If a seek has stored 30000 and the video then runs on to 50000 before failing, the stored value stays 30000 and a recovery would repeat twenty seconds. I take the position reached whenever the player was prepared and reports more than 0, so this case gives 50000. A second error during a failed reopening finds prepared false and leaves the 50000 alone.

onPrepared has a guard that would defeat the reopening. It returns at once while prepared is true, whichever player is calling. Clearing prepared on error solves that for the interrupted case, but a fresh start over an already prepared player would still leave mediaPlayer pointing at the old one, and the position read at error time would then come from the wrong object. Comparing mp with mediaPlayer ignores a genuine repeat and accepts a new player. As a consequence duration and the mute flag are applied to that new player as well, which is what the sound icon promises anyway.

I put the seek into onPrepared instead of keeping it right after startPlayback in the message handler. Seeking before the player is prepared relies on the video view remembering the request, which it probably does, but I would rather not depend on it. In onPrepared the new player exists, and hasError still tells a recovery apart from an ordinary start.

Recovering by itself must respect what the user wanted. The paused flag is already set when the controller is shown, so I extend its meaning instead of adding a parallel flag: pausePlayer sets it, and a play request or refreshLayout clears it. It now begins as true, because a video nobody has started must not begin playing merely because its loading failed and a network appeared.

The lifecycle stop is a different kind of pause. Today onStop calls pausePlayer, and if that now counted as a wish to pause, coming back to the page would never recover anything. So onStop uses a private suspendPlayer that keeps the same isPlaying check, while a separate stopped flag blocks recovery in the background. If the network returns while the page is hidden, the check declines, and onStart queues a new one.

The check runs one second after the trigger, and each new trigger replaces the one waiting. A switch from Wi-Fi to mobile data can bring several broadcasts, and the player's error may arrive slightly after the new network is announced. That is also why scheduleRecovery does not look at hasError itself: all conditions are evaluated when the message is handled, including whether a connection still exists.

I considered retrying directly from the error callback. That would also catch an error arriving long after the reconnection, but a broken address would then fail, reopen and fail again without end unless attempts were counted. Tying attempts to a network event or to the user keeps them finite. The late-error case is left to the play request, which now works. If a second broadcast arrives while a slow reopening is under way, the player is simply opened once more from the same point, and I accept that cost.

Both manual routes go through refreshLayout: it reopens the player when hasError is set, and setPlayStatus sends an interrupted video there even though prepared is now false. recoverPlayback clears autoPlay so that a later hiding of the controller does not start the video from scratch. When no connection exists, the request ends wherever startPlayback ends it, and hasError remains set, so the next network event can still pick the video up.

A new address must not inherit any of this. setVideoUrl therefore drops hasError and sets savedPosition to 0 before it hands the path on; otherwise a second video could jump to the place where the first one broke. Setting the same address again counts as a fresh load too, which fits a method that passes the path to the player again anyway.

For callers the signatures stay as they are. The Weex component registers a status listener on the view, and it will probably see "error" followed later by "play" without having asked for it; that is the honest sequence, though how the page reacts still has to be checked. Two more things deserve a look on a device: whether the controller shows itself on an error, which would set paused and hold the recovery back, and whether the failed player still reports its last position. If it reports 0, the earlier resume point is used.

Tests should pin down the conditions before anything else. With an error at 45000, a connected broadcast should lead to one reopening and a seek to 45000. The same sequence after setPlayStatus("pause"), after onStop, or after setVideoUrl with another address should open nothing, and onStart after the stopped case should then recover. A seek to 30000 followed by an error at 50000 should resume at 50000, and a failure during the reopening should keep that value.

@@ -72,6 +72,11 @@
      * Message codes handled in handleMessage; the mobile-data notice stays up for 5000 ms.
      */
     private static final int TOAST_DURATION = 5 * 1000;
+    /**
+     * Wait in ms before a recovery check. A network switch can send several broadcasts, and the
+     * player may report its error slightly after the new network is announced.
+     */
+    private static final int RECOVER_DELAY = 1000;
 
     /**
      * Weex gesture listener; null means touch handling is the FrameLayout's alone.
@@ -183,16 +188,20 @@
 
         @Override
         public void onStart() {
-            // On start a prepared video resumes; one never prepared stays idle until a play
-            // request.
+            // On start a prepared video resumes and an interrupted one is checked for recovery;
+            // one never prepared stays idle until a play request.
+            stopped = false;
             if (prepared) {
                 refreshLayout(true);
+            } else {
+                scheduleRecovery();
             }
         }
 
         @Override
         public void onStop() {
-            pausePlayer();
+            stopped = true;
+            suspendPlayer();
         }
 
         @Override
@@ -313,14 +322,17 @@
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
-                // Only framework error -10000 sets hasError and records the current position, and
-                // only if no resume point is already held, so an earlier one is not overwritten;
-                // returning true marks every error as handled.
+                // Only framework error -10000 counts as an interruption that can be recovered. The
+                // position reached becomes the resume point; an error before prepare, or one
+                // without a usable position, keeps the point already held. The failed player no
+                // longer counts as prepared. Returning true marks every error as handled.
                 if (framework_err == -10000) {
+                    long position = prepared ? getCurPosition() : 0;
+                    if (position > 0) {
+                        savedPosition = position;
+                    }
                     hasError = true;
-                    if (savedPosition == 0) {
-                        savedPosition = getCurPosition();
-                    }
+                    prepared = false;
                 }
                 notifyStatus("error");
                 return true;
@@ -335,9 +347,14 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // Repeat prepare callbacks are ignored until completion clears prepared.
-                if (prepared) {
+                // Repeat prepare callbacks of the same player are ignored; a player opened later
+                // takes the place of the earlier one.
+                if (prepared && mp == mediaPlayer) {
                     return;
+                }
+                // A player opened after an interruption continues from the resume point.
+                if (hasError && savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
                 }
                 hasError = false;
                 mediaController.setBuffering(false);
@@ -440,15 +457,13 @@
                 handler.removeMessages(MSG_HIDE_TOAST);
                 toastView.setVisibility(GONE);
                 break;
-            // Restarts playback and seeks back to the saved resume point.
+            // Reopens an interrupted video if the conditions still hold after the delay.
             case MSG_RECOVER_PLAY:
                 handler.removeMessages(MSG_RECOVER_PLAY);
-                if (videoView != null && mediaController != null) {
-                    startPlayback();
-                    if (savedPosition >= 0L) {
-                        videoView.seekTo(savedPosition);
-                    }
-                }
+                if (shouldRecover()) {
+                    recoverPlayback();
+                }
+                break;
             default:
                 break;
         }
@@ -456,12 +471,41 @@
     }
 
     /**
-     * "play" resumes a prepared player or starts fresh with autoPlay cleared, so a later
-     * controller hide does not restart it again; "pause" pauses, and any other string is ignored.
+     * Queues one recovery check, replacing any that is still waiting. Whether there is anything to
+     * recover is decided only when the message is handled.
+     */
+    private void scheduleRecovery() {
+        handler.removeMessages(MSG_RECOVER_PLAY);
+        handler.sendEmptyMessageDelayed(MSG_RECOVER_PLAY, RECOVER_DELAY);
+    }
+
+    /**
+     * An interrupted video continues on its own only if it was meant to be playing, the Activity
+     * is not stopped and there is a connection.
+     */
+    private boolean shouldRecover() {
+        return hasError && !paused && !stopped && !completed
+                && NetworkTypeChecker.isConnected(MinebexApp.getApplication());
+    }
+
+    /**
+     * Opens the interrupted video again; onPrepared then seeks to savedPosition. autoPlay is
+     * cleared so a later controller hide does not restart from the beginning.
+     */
+    private void recoverPlayback() {
+        autoPlay = false;
+        startPlayback();
+    }
+
+    /**
+     * "play" resumes a prepared player, recovers an interrupted one or starts fresh with autoPlay
+     * cleared, so a later controller hide does not restart it again; "pause" pauses, and any other
+     * string is ignored.
      */
     public void setPlayStatus(String fl) {
         if ("play".equals(fl)) {
-            if (prepared) {
+            paused = false;
+            if (prepared || hasError) {
                 refreshLayout(true);
             } else {
                 autoPlay = false;
@@ -491,7 +535,11 @@
             }
             if (netInfo.getState() != NetworkInfo.State.CONNECTED ) {
                 ToastUtils.showToast("网络连接错误");
-            } else if (netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                return;
+            }
+            // Any new connection, Wi-Fi or mobile, may let an interrupted video continue.
+            scheduleRecovery();
+            if (netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
                 if (toastView.getVisibility() != VISIBLE) {
                     Activity activity = VideoUtils.getActivity(VideoView.this.context);
                     if (activity == null || !NetworkTypeChecker.isWifi(activity)) {
@@ -512,15 +560,27 @@
     private ImageView soundSwitcher;
 
     /**
-     * Resume point in player milliseconds, set by errors and setProcess and cleared on completion.
+     * Resume point in player milliseconds, set by errors and setProcess and cleared on completion
+     * and by a new address.
      */
     private long savedPosition = 0;
     private long duration = 0;
     private boolean prepared = false;
     private boolean playClicked = false;
+    /**
+     * True from an interruption until a player is prepared again or a new address is set.
+     */
     private boolean hasError = false;
     private boolean autoPlay = true;
-    private boolean paused = false;
+    /**
+     * True while nobody wants the video to play, which includes the time before the first play
+     * request; it keeps an interrupted video from continuing on its own.
+     */
+    private boolean paused = true;
+    /**
+     * True between the Activity's stop and its next start.
+     */
+    private boolean stopped = false;
     private boolean completed = false;
     /**
      * refreshLayout resumes only while this is 0.
@@ -615,6 +675,9 @@
      */
     public void setVideoUrl(String url) {
         videoUrl = url;
+        // Neither the interruption nor the resume point of the previous address applies here.
+        hasError = false;
+        savedPosition = 0;
         if (!TextUtils.isEmpty(videoUrl)) {
             videoView.setVideoPath(videoUrl);
         }
@@ -632,19 +695,38 @@
         mediaController.requestLayout();
     }
 
+    /**
+     * A requested pause, which also keeps an interrupted video from continuing on its own.
+     */
     public final void pausePlayer() {
+        paused = true;
+        suspendPlayer();
+    }
+
+    /**
+     * Pauses for the Activity's stop and leaves paused alone, so an interrupted video can still
+     * continue after the next start.
+     */
+    private void suspendPlayer() {
         if (videoView.isPlaying()) {
             videoView.pause();
         }
     }
 
     /**
-     * Resumes the existing player only when delay is true, vpIndex is 0 and the video has not
-     * completed; after completion playback must go through startPlayback.
+     * Resumes the existing player, or reopens an interrupted one, only when delay is true, vpIndex
+     * is 0 and the video has not completed; after completion playback must go through
+     * startPlayback.
      */
     public final void refreshLayout(boolean delay) {
         if (vpIndex == 0 && delay) {
             if (!completed) {
+                paused = false;
+                // A failed player cannot simply be started again.
+                if (hasError) {
+                    recoverPlayback();
+                    return;
+                }
                 // getActivity() returns null if the context is not an Activity; playback still
                 // starts and only the layout request needs the Activity.
                 Activity activity = getActivity();
